Tapping save in the video viewer starts the copy of the cached video on the main thread, and every further tap starts another full copy of the same file. With large videos this can freeze the screen and waste disk work. Saving should leave the UI responsive, and taps made while a save is still running should be ignored. A later tap should save again as it does today.

onSaveClick launches in viewModelScope, whose default dispatcher is the main one, and calls copyCachedFileToLocalStorage directly from that coroutine. Unless that function switches threads itself, which still has to be checked, all the reading and writing of the video happens on the main thread. Nothing in onSaveClick remembers that a save has started either, so each tap launches its own coroutine with its own full copy. The cost grows with the size of the file, and videos are large.

I wrap only the copy in withContext(Dispatchers.IO) and keep the rest of the coroutine where it is. Launching the whole block on the IO dispatcher would be shorter, but then callback and showSnackbarMessage would run on a background thread. VideoViewerActivity passes a callback that calls scanFile with the activity, so it should stay on the main thread. If the copy function already changes dispatcher internally, the extra withContext costs little and does no harm.

Moving the copy away also creates a need for a guard. If the copy blocks the main thread today, a second tap is handled only after the first copy ends. Once the main thread is free, that tap arrives during the copy, and two coroutines could write the same target at once. I therefore keep the Job of the running save and return early while it is active. All calls come from UI clicks, so a plain property is enough and no lock is needed. A completed or failed Job is no longer active, so a later tap copies again as it does now.

Take two taps where the second lands before the first save has finished. Under the present lines the file is copied twice, and with two successful copies callback runs twice and the snackbar text is requested twice. Under the new lines there is one copy, one callback and one snackbar request, because the second call returns at the guard. For a message whose copy gives null, the result is the same before and after: the safe calls skip onSuccess, downloaded is false, and the code goes on to the queue check that the comment mentions.

One more case differs. If the view model is cleared during the copy, withContext throws a CancellationException when it returns, so callback and the snackbar are skipped even if the file has been written. I accept that, since the activity behind the callback is gone by then, though the saved file may then miss its scan. A test should use a copy that waits on a signal, call onSaveClick twice, and check that there is one copy and one callback on the main dispatcher. It should then call onSaveClick again after completion and expect a second copy. A null copy result should still lead to the queue check.

@@ -23,7 +23,10 @@
 import com.ixnotor.core.BaseViewModel
 import com.ixnotor.data.FileProvider
 import com.ixnotor.data.events.ChatMessageDeletedEvent
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 class VideoViewerViewModel(
@@ -68,12 +71,29 @@
         }
     }
 
+    /**
+     * The save started by the latest accepted tap. It is only read and written on the main thread.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Saves the loaded video. Taps that arrive while a save is still running are ignored, and the
+     * callback is called on the main thread.
+     */
     fun onSaveClick(callback: (path: String) -> Unit) {
         val currentMessage = message ?: return
-        viewModelScope.launch {
+        // The main thread stays free during the copy, so a second tap can arrive before the first
+        // save is done. It must not start another copy of the same file.
+        if (saveJob?.isActive == true) return
+        saveJob = viewModelScope.launch {
+            // Videos can be large, so only the copy itself leaves the main thread. The result is
+            // handled back on it, because the callback and the snackbar belong to the UI.
+            val copyResult = withContext(Dispatchers.IO) {
+                currentMessage.copyCachedFileToLocalStorage()
+            }
             // The safe calls make a null copy result count as not downloaded, the same as a failed
             // copy, so both cases go on to the queue check below.
-            val downloaded = currentMessage.copyCachedFileToLocalStorage()
+            val downloaded = copyResult
                 ?.onSuccess { file ->
                     callback(file.absolutePath)
                     showSnackbarMessage("File saved to Downloads.")
